The recognition result list shows a picture for each match, but nothing happens when the user taps it. The screen that hosts the list has no way to learn which result's picture was touched, so it cannot open a larger view or act on that result. The adapter should let its owner register an optional receiver that learns the row position and the result model whenever a picture is tapped. Rows without an image URL should not report taps. Rows must behave correctly when they are recycled. Screens that register nothing should behave as they do today.

Right now getView binds each row through a ViewHolder kept in the row's tag. It sets the name, the similarity percentage, the description and the calorie line. It then either loads the picture with Picasso or, when the URL is empty, cancels any pending request and sets the placeholder drawable. No click handling is attached to the ImageView anywhere, and the adapter has no hook the owning activity could use. The activity builds the adapter with just a context and the item list and hands it to a ListView. A tap on the picture can only fall through to the row as a whole, and the activity would have to work out for itself that the image area was meant.

What I want is a small public callback interface on the adapter, a field holding an optional implementation, and a setter. The callback receives the position and the CommonResultModel at that position. Passing the model saves the caller another getItem call and a cast. The existing two-argument constructor stays as it is. The activity's current call keeps compiling, and with no listener registered the pictures behave as before.

The main trap is recycling. The file's header already states that every field is rewritten on each bind, and a click handler is one more such field. If I attach a listener only when a row is inflated and capture the position in that closure, a recycled row reports the position it was first built for. If I create a new anonymous listener on every bind, I allocate on every scroll step. I take a middle course. At inflation I create one View.OnClickListener per row and store it in the holder. On every bind I record the bound position in the holder, and the listener reads that field when it fires. The captured reference has to be final for the anonymous class. The local holder variable is assigned in both branches of the convertView check, so I introduce a final newHolder in the inflation branch and assign holder from it.

Another option is to use setTag with a key on the ImageView to carry the position. That works, but keyed tags need an id resource as the key, and the holder already exists to carry exactly this kind of per-row state. Keeping the position in the holder is the more direct choice and sits better with the file's style.

Whether a row reports taps is decided on every bind, after the image branch has run. The row reports taps only when a listener is registered and the item's image URL is non-empty. The empty-URL branch shows only the shared placeholder, so a tap there has nothing to point at. When the condition holds I set the holder's listener. Otherwise I set the click listener to null and then call setClickable(false). The order matters because Android's setOnClickListener makes the view clickable even when it is passed null. Leaving a picture clickable with no listener would let it swallow touches the row's own item click should receive. A row that was tappable for one item therefore goes back to passive when it is rebound to an item without a URL.

This means the ImageView is now explicitly set to not clickable when no listener is registered. If the row layout declares the picture clickable, that would be a change. It probably does not, since nothing here ever gave it a listener, but the layout XML still has to be checked before relying on this.

I also guard the moment the tap fires. The listener reads the holder's position and checks that it is at least zero and below the current size of resultModelsLists before calling back. The adapter holds the caller's list by reference, not a copy. If the activity shrinks that list and a tap lands before the ListView rebinds, the stored position could point past the end. Without the guard, get would throw inside a click handler. The holder's position starts at -1, so a row that has never been bound cannot report anything either. I also check that the listener field is still non-null at tap time, because it may have been cleared after the row was bound.

The setter calls notifyDataSetChanged. Tap wiring is decided at bind time, so rows already on screen would keep their old wiring until they scroll away. Rebinding makes a listener registered after the list is shown, or cleared later, take effect at once. The setter is normally called once, so the cost is small. Passing null is allowed and turns picture taps off again.

Two examples make the behaviour concrete. Say the list has a result at position 2 with a non-empty image URL, and the activity has registered a listener. Today a tap on that picture gives the activity nothing that identifies the image. With the new code the tap calls onResultImageClick with 2 and the model at index 2. Now suppose that same row view is recycled for position 5, whose image URL is empty. The bind stores 5 in the holder, clears the click listener and makes the picture non-clickable. A tap there reports nothing and passes to the row, as today. If the row is later rebound to position 7 with a URL, the same stored listener is set again and reports 7.

Beyond the new interface, field and setter, the ViewHolder gains two fields, the bound position and the per-row listener. The inflation branch creates the listener, and the bind path records the position and applies the tap decision. The header comment lists what is rewritten on each bind, so I extend it to mention tap handling. Otherwise it would understate what a bind resets. The Picasso calls, the placeholder handling, the score formatting and the calorie logic stay exactly as they are. View and TextUtils are already imported, so no new import is needed.

A test should pin down several things. A registered listener receives the bound position and the matching model when the picture of a row with a URL is clicked. A row bound to an item with an empty URL neither calls back nor stays clickable. A row view recycled from one position to another reports the newer position. With no listener registered, binding leaves the picture non-clickable and a click does nothing. A click whose stored position is no longer below the list's size is ignored and does not throw. Finally, registering a listener after the first bind takes effect once the list is rebound.

@@ -1,8 +1,8 @@
 /*
  * Binds recognition results to rows showing a name, a similarity percentage, a description, an
  * optional calorie line and an image. Rows are recycled through a ViewHolder stored in the view's
- * tag, so every field is rewritten on each bind. That includes the calorie layout's visibility and
- * the image.
+ * tag, so every field is rewritten on each bind. That includes the calorie layout's visibility,
+ * the image, and whether taps on the image are reported to the registered listener.
  */
 package com.ixvevik.petdiary.app.adapter;
 
@@ -34,9 +34,28 @@
 	 */
 	private ArrayList<CommonResultModel> resultModelsLists = null;
 	
+	/**
+	 * Receives taps on a row's picture. Only rows whose item has a non-empty image URL report
+	 * taps, with the row position and the item bound at that position.
+	 */
+	public interface OnResultImageClickListener{
+		void onResultImageClick(int position, CommonResultModel item);
+	}
+	
+	private OnResultImageClickListener mImageClickListener = null;
+	
 	public RecognResultAdapter(Context context, ArrayList<CommonResultModel> items){
 		mContext = context;
 		resultModelsLists = items;
+	}
+	
+	/**
+	 * Sets the receiver of picture taps, or clears it with null. Tap handling is decided when a
+	 * row is bound, so the rows already on screen are rebound here.
+	 */
+	public void setOnResultImageClickListener(OnResultImageClickListener listener){
+		mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,7 +81,19 @@
 		ViewHolder holder;
 		if (convertView == null){
 			convertView = View.inflate(mContext, R.layout.result_item_layout, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
+			// One listener per row, created once. It reads the position the row was last bound to,
+			// so a recycled row reports its current item rather than the one it was built for.
+			newHolder.imageClickListener = new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					int boundPosition = newHolder.position;
+					if (mImageClickListener != null && boundPosition >= 0 && boundPosition < resultModelsLists.size()){
+						mImageClickListener.onResultImageClick(boundPosition, resultModelsLists.get(boundPosition));
+					}
+				}
+			};
 			holder.name = (TextView)convertView.findViewById(R.id.name_TextView);
 			holder.similar = (TextView)convertView.findViewById(R.id.similar_TextView);
 			holder.description = (TextView)convertView.findViewById(R.id.description_TextView);
@@ -75,6 +106,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		holder.position = position;
 		holder.name.setText(currentItem.getName());
 		// The score string must be one Float.parseFloat accepts. It is treated as a fraction, so
 		// "0.5" is shown as "50.0%".
@@ -109,6 +141,17 @@
 			holder.imageImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_ad_background));
 		}
 		
+		// Taps are reported only when a listener is set and the row shows a real picture. Otherwise
+		// the listener is cleared and clickable reset, because setOnClickListener makes the view
+		// clickable even for null, which would swallow taps meant for the row.
+		if (mImageClickListener != null && !TextUtils.isEmpty(currentItem.getImage_url())){
+			holder.imageImageView.setOnClickListener(holder.imageClickListener);
+		}
+		else{
+			holder.imageImageView.setOnClickListener(null);
+			holder.imageImageView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
@@ -123,6 +166,9 @@
 		TextView calorie;
 		RelativeLayout calorieLayout;
 		ImageView imageImageView;
+		// The position this row was last bound to, read when the picture is tapped.
+		int position = -1;
+		View.OnClickListener imageClickListener;
 	}
 
 }
